When a function key or global key changes size while it is already open, for example when the preview opens and the keys shrink, the key's rectangle animates smoothly but its border width jumps straight to the new value instead of easing along with it. The area also keeps reporting open for the whole resize, although a resizing state exists and the border logic is written for it. The area should report resizing while its rectangle animates, and the border should animate with it. When the resize finishes, the area should settle back to open. Finishing an animation should also never overwrite a state change that was requested meanwhile.

In `update`, the controller works out an effective state called `areaState`. It starts as the requested `state` and becomes `TouchAreaState.resizing` while the rect animation is playing, but only if the request is open or unset. The transition check that follows ignores that value. It compares `state`, not `areaState`, with `rectArea.getState()`, and it stores `state` on the area. A comment there even says so: it stores the requested state, not the resizing override.

The result is that an open key which changes size never shows a transition. `state` is open and the area is open, so the code falls into the else branch. There `case open` calls `setBorderValues(kStatus.isPreviewOpen())` on every frame and the border snaps. The `case resizing` arm, which animates the border over the rect animation's duration, is reachable only in odd cases. It needs `state` to be open while the area holds some other state, so it almost never runs for the case it was written for. The area also never holds resizing, so the resizing branch in `RectAnimationAdapter.animationComplete` is effectively dead.

Here is an example. The key is open, the area is open, and the caller passes a new rect through `setRect`, shrinking it from (0,0,100,50) to (0,0,80,40). Today a `RectAnimation` starts and `areaState` becomes resizing. The check `state.equals(rectArea.getState())` is true, so the else branch sets the border straight to `getFunctionKeyBorderWidth()`, scaled by `getPreviewScaleFraction()` if the preview already counts as open. When the animation ends the adapter sees open and does nothing. After the fix, `areaState` (resizing) differs from the area's state (open), so the resizing arm runs. It starts a border `FloatAnimation` over `rectAnimation.getDuration()` and stores resizing on the area. When the rect animation completes, the adapter sees resizing and turns the request back to open. On the next update `areaState` is open, which differs from resizing, so `case open` calls `finalizeAnimations()` and `setBorderValues`, and the area is stored as open.

The fix is to let `areaState` drive both the comparison and the value written by `setState`. The guard changes from `state != null` to `areaState != null`. That is at least as permissive, because `areaState` is non-null whenever `state` is, and it also covers an unset request during a rect animation. In that case the area now becomes resizing, where before the code fell through to the else branch. The comment before the switch, which explains why `areaState` is non-null, is no longer needed, since the condition now checks it directly. I also fix the misleading comments on the override block and on the `setState` call. The sibling radial controller probably already stores the override, as the old comment suggests, so the two controllers now behave alike.

I could instead keep storing the requested state and animate the border from the else branch whenever a rect animation is running. That would duplicate the border-animation code. It would also need its own way to avoid restarting the border animation every frame, and the area would still never report resizing. The switch on `areaState` already holds the right logic, so using the state it was written for is the smaller and more coherent fix.

Once the area can really hold resizing, the else branch needs a decision for it. While the area is resizing and nothing new happens, `areaState` equals the area's state, and the border should be left to its animation. I add an explicit `case resizing` that does nothing and says why, so a reader does not assume a missing case.

The adapter matters more now. Today it turns closing into closed and opening or resizing into open, whatever the controller's request currently is. Animations are probably advanced inside `super.update`, which may also refresh `state` from the keyboard state before the area's state catches up in this method. If a close is requested while the area is still resizing, the completion callback would overwrite closing with open. That bug is latent today and becomes reachable now that resizing is stored. I make each promotion conditional on the request still matching the transition that finished. Closing becomes closed only if the request is closing or unset. Opening becomes open only if the request is opening or unset. Resizing becomes open only if the request is open or unset, which are exactly the two states the override replaces.

Some edge cases. A resize that starts while the key is opening or closing keeps that state, because only open or unset requests become resizing, so opening and closing behave as before. If the rect changes again mid-resize, the area is already resizing, so no new border animation starts and the border finishes toward its earlier target. The final `setBorderValues` in `case open` corrects any gap. The border target in the resizing arm still uses `isPreviewOpen()`, while the rect rate uses `isPreviewEnabled()`. I leave that alone because `case open` snaps to the right width at the end anyway.

Callers such as the function key set and the global key manager only construct the controller and call `setRect` and `update`, so nothing changes for them at compile time. What changes for anything that reads the area's state, drawing code probably among it, is that a key now reports resizing for the length of a resize animation instead of open. The task states this openly.

A test should drive an open area through a rect change and assert three things: the area reports resizing while the rect animation plays, a border animation runs instead of the width jumping, and the area returns to open with the final border width after completion. A second test should change the request to closing just before the resize completes and check that the completion callback does not turn it back to open.

@@ -133,7 +133,9 @@
 			rectAnimation.play();
 		}
 		
-		// While the animation is playing an open or unset area is treated as resizing
+		// While the animation is playing an open or unset area is treated as resizing.
+		// The override is stored on the area so the border follows the resize and
+		// RectAnimationAdapter can settle the area back to open when it completes.
 		if(rectAnimation != null && rectAnimation.isAnimationPlaying()){
 			// Only an open or unset state becomes resizing, so opening and closing stay visible to
 			// RectAnimationAdapter when the animation completes.
@@ -141,10 +143,10 @@
 				areaState = TouchAreaState.resizing;
 		}
 		
-		if(state != null && !state.equals(rectArea.getState())){
-
-			// When state is non-null, areaState is too, because it starts as state and is only
-			// replaced by resizing.
+		// The area is compared against the effective state, including the resizing override,
+		// so both the start and the end of a resize are handled as transitions.
+		if(areaState != null && !areaState.equals(rectArea.getState())){
+
 			switch(areaState){
 			case opening:
 			case resizing:
@@ -204,8 +206,8 @@
 				setBorderValues(false);
 				break;
 			}
-			// Unlike RadialController, this stores the requested state, not the resizing override.
-			rectArea.setState(state);
+			// Like RadialController, this stores the effective state, including the resizing override.
+			rectArea.setState(areaState);
 		}
 		else{
 			
@@ -217,6 +219,9 @@
 				// The same width that the closed transition sets.
 				setBorderValues(false);
 				break;
+			case resizing:
+				// The border follows its own animation until the resize completes.
+				break;
 			}
 			
 		}
@@ -252,13 +257,22 @@
 		@Override
 		public void animationComplete(Animation anim) {
 			// On completion, a closing area becomes closed and an opening or resizing area becomes
-			// open. Other states are left unchanged.
-			if(RectController.this.area.getState().equals(TouchAreaState.closing)){
-				RectController.this.state = TouchAreaState.closed;
-			}
-			else if(RectController.this.area.getState().equals(TouchAreaState.opening) 
-					|| RectController.this.area.getState().equals(TouchAreaState.resizing)){
-				RectController.this.state = TouchAreaState.open;
+			// open, but only while the requested state still matches that transition, so a state
+			// requested in the meantime is not overwritten. Other states are left unchanged.
+			TouchAreaState areaState = RectController.this.area.getState();
+			TouchAreaState requested = RectController.this.state;
+			if(areaState.equals(TouchAreaState.closing)){
+				if(requested == null || requested.equals(TouchAreaState.closing))
+					RectController.this.state = TouchAreaState.closed;
+			}
+			else if(areaState.equals(TouchAreaState.opening)){
+				if(requested == null || requested.equals(TouchAreaState.opening))
+					RectController.this.state = TouchAreaState.open;
+			}
+			else if(areaState.equals(TouchAreaState.resizing)){
+				// Resizing only replaces an open or unset request.
+				if(requested == null || requested.equals(TouchAreaState.open))
+					RectController.this.state = TouchAreaState.open;
 			}
 		}
 	};
